Rounding and truncation on integer values ignore the scale of the data type. With 12.57 held at scale 2, asking for one decimal place or for whole numbers changes nothing, and asking for tens gives 12.60 instead of 10.00. The requested place should count from the decimal point at any scale, for all four rounding operations. Scale 0 results that are correct today must stay. A place beyond the number's size should give zero, or an error when rounding up a non-zero value. A result too big for an integer should raise the usual conversion error and leave the value alone.

The class stores an unscaled int, and the header comment spells out what that means: 1234 with scale 2 is 12.34. The four rounding methods do not follow that reading. Each looks at the sign of n, does nothing unless it is negative, and then clears that many trailing digits of the stored int. For a type with scale 0 the stored int is the number, so this is right. For any other scale the digits being counted are not the digits the caller means.

Take 12.57 at scale 2, stored as 1257. A call to round(1) should give 12.60, but n is not negative, so the value stays 12.57. A call to round(0) should give 13.00 and also leaves 12.57. A call to round(-1) should give 10.00. The present lines build a factor of 10, add 5 to get 1262, take off the remainder 2 and store 1260, which reads as 12.60. That is the right answer to a different question.

The cause is a single missing step: n has to be turned into a count of stored digits. That count is the scale minus n. At scale 2, one decimal place means one stored digit goes, whole numbers mean two go, and tens mean three go. At scale 0 it collapses to minus n, which is exactly what the present code uses, so the formula extends the existing rule and does not compete with it.

With the step in place, round(1) on 1257 gets a factor of 10, reaches 1262, and stores 1260. For round(0) the factor is 100, the sum is 1307, and 1300 is stored. For round(-1) the factor is 1000, the sum is 1757, and 1000 is stored, which is 10.00. On the same number roundUp(0) takes 57 off and adds 100, giving 1300, while trunc(0) and roundDown(0) both give 1200.

A negative scale falls out of the same arithmetic. A stored 12 at scale -2 stands for 1200. Truncating to hundreds with trunc(-2) should change nothing, but today it clears two stored digits and leaves 0. The new count is zero digits, so the 12 survives. With trunc(-3) the count is one, and 10 is stored, meaning 1000.

I considered going through BigDecimal, rescaling with a rounding mode and taking the unscaled digits back. It would be correct, but it allocates on every call for something that is one remainder and one addition, and I would still need a range check when coming back to int. Keeping integer arithmetic also makes it easy to see that scale 0 behaves as before.

The factor calculation is currently written out four times, so the scale belongs in one private helper that all four methods call. It returns 1 when there is nothing to drop, and that value needs no special branch: a remainder by 1 is zero, and half of 1 in long division is zero, so the number passes through unchanged. The nested tests on n and on zero can therefore go. A stored zero stays zero for every factor, because adding half a factor and removing the remainder brings it back.

Taking the scale into account makes large digit counts more likely, and the present loop handles those badly. It multiplies an int, so ten digits wrap: trunc(-10) on 2000000000 ends up with a factor of 1410065408 and leaves 1410065408, where the only sensible answer is 0. The helper works in long and stops at ten digits. Ten to the tenth is already larger than any int, so a higher count cannot change the outcome of truncating or rounding to nearest. The subtraction of n is also done in long, so an extreme argument cannot wrap before the cap applies.

The other overflow is in the result itself. Today round(-9) on 2147483647 adds 500000000 in int arithmetic, wraps, and finishes at -1000000000. In long arithmetic the sum is 2647483647 and the result is 2000000000, which fits. But round(-1) on the same number really is 2147483650, and no int can hold it. The same applies to roundUp with a place beyond the number's size, since its answer is a full ten to the tenth or more.

For those cases I want an error and not a wrapped number. The set overload for longs already rejects anything outside the int range with the general conversion error, before it assigns, so round and roundUp can hand their long result to it. The old number is then still in place when the exception leaves. Clamping to the largest int would be quieter, but it would return something that is not a multiple of the requested place. That exception needs no declaration, so the method signatures stay as they are. I will note the dependency in the comment at that check, so nobody loosens it without thinking of rounding.

The two toward-zero methods do not need that check. The remainder has the sign of the value, so subtracting it can only shrink the magnitude, and a cast back to int is safe. They share the same arithmetic, but I would keep both bodies as one line each and not make one call the other, so that a subclass overriding one does not silently alter the other. MemberNumericPropertyValue extends this class, so that is a real consideration.

The risk lies with callers that work around the current behaviour. Anyone who subtracts the scale from n before calling on a scaled type would now have it applied twice. I think that is unlikely, since the decimal counterpart probably already counts from the decimal point, but call sites that pass a computed place should still be checked. Callers on scale 0 types notice a difference only where the old arithmetic wrapped. Null and error values still return before anything is computed.

The comments need to move along with the code. The text above trunc says that only a negative n does anything, which becomes true for scale 0 only, so it should give an example for each case. The header comment describes how the other groups of methods treat the scale but says nothing about rounding, and a sentence there tells the next reader which digits are meant.

Tests should pin 1257 at scale 2 for n of 1, 0 and -1 through all four methods, and again with -1257, to show that the direction is symmetric around zero. At scale 0 they should hold the familiar results: 1250 rounds to 1300 and 1249 to 1200 at -2, and 1200 is untouched by roundUp(-2). I would add a case at scale -2, the ten-digit truncation to 0, round(-9) on 2147483647 giving 2000000000, and round(-1) on that number raising the conversion error with the value still 2147483647 afterwards.

@@ -3,8 +3,10 @@
  * number is value divided by ten to the scale, so 1234 with scale 2 means 12.34. The set overloads
  * convert other inputs into this form, and the getters rescale it to a requested precision and
  * scale. Arithmetic changes the value in place after the inherited state check and widens to long
- * to catch overflow. Comparison, hashing and SQL equality keep null and error states apart from
- * valid numbers, and encode and decode handle the state before the four-byte int.
+ * to catch overflow. Rounding counts places from the decimal point of the number, so the scale
+ * decides how many stored digits are cleared. Comparison, hashing and SQL equality keep null and
+ * error states apart from valid numbers, and encode and decode handle the state before the
+ * four-byte int.
  */
 package com.norbevia.xqe.data.values;
 
@@ -106,7 +108,7 @@
 		if (lValue > Integer.MAX_VALUE || lValue < Integer.MIN_VALUE)
 		{
 			// Longs outside the int range are rejected rather than narrowed, so the later cast
-			// cannot wrap.
+			// cannot wrap. round and roundUp rely on this for results that no longer fit.
 			throw new ValueConversionException(XQEMessageKeys.DAT_GeneralConversionError, "long", Long.toString(lValue), "integer");
 		}
 
@@ -570,26 +572,29 @@
 
 
 	/**
-	 * Only a negative n does anything: the last -n digits are removed toward zero, e.g. trunc(-2)
-	 * turns 1257 into 1200 and -1257 into -1200; n of zero or more leaves the integer as it is.
+	 * Returns ten to the number of stored digits that rounding to n decimal places clears, which
+	 * is the scale minus n, e.g. 100 for n = 0 at scale 2. The result is 1 when there is nothing
+	 * to clear. Ten to the tenth is beyond every int, so higher counts are capped there.
+	 */
+	private long roundingFactor(int n) {
+		long digits = Math.min((long) dataType.getScale() - n, 10);
+		long factor = 1;
+		for (long i = 0; i < digits; i++)
+			factor *= 10;
+		return factor;
+	}
+
+	/**
+	 * Removes everything beyond n decimal places toward zero, e.g. at scale 2 trunc(1) turns 12.57
+	 * into 12.50 and trunc(-1) turns it into 10.00. At scale 0 only a negative n does anything:
+	 * trunc(-2) turns 1257 into 1200 and -1257 into -1200.
 	 */
 	public void trunc(int n) {
 		if (!isOK()) {
 			return;
 		}
 
-		if (n < 0) {
-			if (value != 0) {
-				n = -n;
-				int factor = 10;
-				for(int i = 1; i < n;i++)
-					factor *= 10;
-				
-				int mod = value % factor;
-				value -= mod;
-				return;
-			}
-		}
+		value = (int) (value - value % roundingFactor(n));
 	}
 
 	public void round(int n) {
@@ -597,30 +602,15 @@
 			return;
 		}
 
-		int tmp;
-
-		tmp = value;
-		if (n < 0) {
-			if (tmp != 0) {
-				n = -n;
-				int factor = 10;
-				for(int i = 1;i < n;i++)
-					factor*=10;
-				
-				// Half of the factor is added away from zero before the low digits are cleared, so
-				// round(-2) gives 1300 for 1250, 1200 for 1249 and -1300 for -1250.
-				int rounder = 5 * (factor / 10);
-				if (value < 0)
-					rounder = -rounder;
-
-				tmp += rounder;
-				int mod = tmp % factor;
-				tmp -= mod;
-				value = tmp;
-
-				return;
-			}
-		}
+		// Half of the factor is added away from zero before the low digits are cleared, so at
+		// scale 0 round(-2) gives 1300 for 1250, 1200 for 1249 and -1300 for -1250.
+		long factor = roundingFactor(n);
+		long rounder = factor / 2;
+		if (value < 0)
+			rounder = -rounder;
+
+		long tmp = value + rounder;
+		set(tmp - tmp % factor);
 	}
 
 	public void roundUp(int n) {
@@ -628,31 +618,16 @@
 			return;
 		}
 
-		int tmp;
-
-		tmp = value;
-		if (n < 0) {
-			if (tmp != 0) {
-				n = -n;
-				int factor = 10;
-				for(int i = 1;i < n;i++)
-					factor*=10;
-				
-				// The lowest digits are cleared and the value is moved one more step away from
-				// zero, unless those digits were already zero, e.g. roundUp(-2) on 1250 gives
-				// 1300 and on 1200 stays 1200.
-				int mod = tmp % factor;
-				if (mod == 0)
-					return;
-				tmp -= mod;
-
-				if (value > 0)
-					value = tmp + factor;
-				else
-					value = tmp - factor;
-				return;
-			}
-		}
+		// The lowest digits are cleared and the value is moved one more step away from zero,
+		// unless those digits were already zero, e.g. at scale 0 roundUp(-2) on 1250 gives 1300
+		// and on 1200 stays 1200.
+		long factor = roundingFactor(n);
+		long mod = value % factor;
+		if (mod == 0)
+			return;
+
+		long tmp = value - mod;
+		set(value > 0 ? tmp + factor : tmp - factor);
 	}
 
 	public void roundDown(int n) {
@@ -660,25 +635,9 @@
 			return;
 		}
 
-		int tmp;
-
-		tmp = value;
-		if (n < 0) {
-			if (tmp != 0) {
-				n = -n;
-				int factor = 10;
-				for(int i = 1;i < n;i++)
-					factor*=10;
-				
-				// Clearing the low digits moves toward zero, so roundDown(-2) gives 1200 for 1257
-				// and -1200 for -1257.
-				int mod = tmp % factor;
-				tmp -= mod;
-
-				value = (tmp);
-				return;
-			}
-		}
+		// Clearing the low digits moves toward zero, so at scale 0 roundDown(-2) gives 1200 for
+		// 1257 and -1200 for -1257.
+		value = (int) (value - value % roundingFactor(n));
 	}
 
 	public String getUnscaledString() {
